An information feed entry can carry any of six payloads, and callers have to match the entry's type string to the right payload and check it for null themselves. Let the entry answer, for a given type string, which payload it holds and whether it is there at all. Types that match no payload, including null, must give a harmless empty answer. Existing accessors stay as they are.

The entry keeps each payload in its own field with a plain getter, and the comment above those fields says outright that they are independent and that content_type_name is not tied to whichever one is non-null. So the bean offers no way to go from a type string to a payload. Callers fill the gap by hand: the guide API code compares the type with "mai_goods" and then checks getMai_goods() for null, and the exposure reporter does the same with "shopping_guide". Every such pair repeats a mapping that really belongs to the entry, and a mismatched pair compiles without complaint.

I add payloadFor, which takes a type and returns the field of that name, and hasPayloadFor, which says whether that field is filled. The second is built on the first, so the two cannot disagree. The type comes in as an argument, not from content_type_name, because the field comment warns that this name says nothing about the payload. A caller that wants the entry's own type passes item.getType(). Picking the first non-null field would be shorter, but it would hide an entry whose type and payload do not match, which is exactly the case a caller needs to notice.

Take an entry with only mai_goods set. Today a caller holding "mai_goods" has to know to call getMai_goods() and test the result; with the new methods payloadFor("mai_goods") returns that object and hasPayloadFor("mai_goods") is true. If only mamagoods_thread is set and the type is "mamagoods", payloadFor gives null and hasPayloadFor gives false, even though the thread payload is present. The match is exact, so the shared prefix of those two names causes no confusion.

A switch on a null string throws, and an entry built in code may well have no type yet, so null is handled before the switch and returns null. A type outside the six falls to the default branch and also returns null, which lets a feed introduce a new kind without breaking this lookup. The return type is Object because I would still have to check whether all six payload classes share a useful parent, and promising more than that is risky. Callers that need a specific payload keep using its typed getter once the presence check passes.

Neither method is named like a property getter and both take an argument, so a reflective serializer should not mistake them for extra fields. The comment on the payload fields stays true, and I extend it to point at the lookup. A test should set each payload alone and confirm that only its own type finds it, that the returned object is the same instance, and that null, an empty string and an unknown type all give null and false. The "mamagoods" and "mamagoods_thread" pair deserves its own case in both directions.

@@ -16,7 +16,7 @@
     private int isNative = 0;
     /**
      * Each payload field is independent; nothing in this class ties content_type_name to which of
-     * them is non-null.
+     * them is non-null. Use payloadFor to pick the field whose name equals a given type.
      */
     private ShoppingMustBuyBean mai_goods;
     private ShoppingMamagoodsBean mamagoods;
@@ -57,6 +57,39 @@
         return try_report;
     }
 
+    /**
+     * Returns the payload whose field name equals the given type, or null when that payload is not
+     * set or the type is null or matches none of the payload fields.
+     */
+    public Object payloadFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "mai_goods":
+                return mai_goods;
+            case "mamagoods":
+                return mamagoods;
+            case "mamagoods_thread":
+                return mamagoods_thread;
+            case "shopping_guide":
+                return shopping_guide;
+            case "try_center":
+                return try_center;
+            case "try_report":
+                return try_report;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload that belongs to the given type is set.
+     */
+    public boolean hasPayloadFor(String type) {
+        return payloadFor(type) != null;
+    }
+
     public void setContent_type_name(String content_type_name) {
         this.content_type_name = content_type_name;
     }
